On platforms below the native API level, `setValue` works out whether a write changes anything through an outer switch on the property kind with a redundant inner switch in every arm. That is eight near-identical comparison branches, plus an inline block that picks the accessibility delegate. The method is hard to read, and adding or adjusting a kind means editing several matching branches without slipping. The change-detection rule and the delegate choice should each live in one place. Behaviour must stay exactly as it is today: which writes count as changes, which exceptions are thrown, and in what order delegate, tag and notification happen.

Today the tag branch of `setValue` starts with `boolean z = true`, reads the stored value through `getValue`, and then switches on `((ViewPropertyKey) this).kind`. Each outer arm casts both the stored value and the new value to the kind's type. It then switches on the same kind again, and both inner arms of every pair run identical code. For kinds 0 and the default, the test is whether the two Booleans, with null counted as false, are equal. For kinds 1 and 2, the result is `!TextUtils.equals` on two CharSequences. The inner switch never changes the outcome. It only multiplies the code to eight branches that have to be kept in step by hand.

Right after that, inside `if (z)`, a second inline block reads the platform delegate with `ViewAccessibilityHelper.getAccessibilityDelegate`. If there is none, the local is null. If it is a `DelegateBridge`, it takes that bridge's `wrapper`. Anything else gets wrapped in a new `AccessibilityDelegateWrapper`. A ternary then swaps a null local for a fresh wrapper. The logic is right, but it is spread over a local, an if-chain and a ternary, all in the middle of the write path.

I want `setValue`'s tag branch to read as four steps: read, compare, install delegate, store and announce. The kind-specific rules should sit in small helpers. I plan three. A static `isTrue(Boolean)` folds the null-as-false rule. A `valuesDiffer(Object stored, Object incoming)` switches once on the kind: cases 1 and 2 share the text comparison and the default does the Boolean one. A static `compatDelegateFor(View)` returns the wrapper to install. The tag branch then calls `valuesDiffer(value, obj)` directly as the `if` condition, and the `z` local disappears.

I could also collapse the nested switches in the native branches of `getValue` and `setValue`, which have the same shape. I am keeping this change to the older-platform path on purpose. That path carries the actual logic: change detection, delegate selection and the ordering around the notification. The native arms only forward to platform accessors. A focused rewrite is easier to check for exact equivalence, and those forwarders can get the same treatment separately.

Collapsing the switch into one arm per behaviour has to keep the mapping from kind to type exactly as it is. In the old code, outer case 1 and outer case 2 both do the CharSequence comparison. Outer case 0 and the outer default both do the Boolean comparison, so kind 3 and any other value land there. In `valuesDiffer`, `case 1: case 2:` fall through to the text comparison and `default` handles everything else as Boolean. Kind 0 is therefore covered by the default, which matches, because the old case 0 ran the same Boolean code as the old default.

Exceptions have to come out the same, and at the same moment. The old Boolean arm casts `value` first and then `obj`. In `isTrue((Boolean) stored) != isTrue((Boolean) incoming)`, Java evaluates the left operand fully before the right. So the stored value is cast first, then the incoming one, and a bad type throws the same `ClassCastException` from the same operand. The text arm passes `(CharSequence) stored` and `(CharSequence) incoming` as arguments, which are also evaluated left to right. In both cases the throw happens before any delegate is touched or any tag is written, as it does now.

Take kind 3 with no tag stored and a String passed as the value. The old code casts null to Boolean, which succeeds, then casts the String, which throws before anything is written. The new code does the same: `(Boolean) stored` on null succeeds and `(Boolean) incoming` throws. The view is left untouched in both versions.

Now the cases where the result is a boolean. With kind 0, no tag, and `Boolean.FALSE` written, the old code compares false with false and sets `z` to false, so nothing happens. In the new code, `isTrue(null)` is false and `isTrue(FALSE)` is false, so `valuesDiffer` returns false and the body is skipped. With kind 1, a stored String "Title" and a StringBuilder holding "Title" written, `TextUtils.equals` compares contents and returns true. The old `z` becomes false and the new `valuesDiffer` returns false, so there is no delegate install and no notification. Writing null over that "Title" makes `TextUtils.equals` false in both versions, so the change goes through.

`compatDelegateFor` has to reproduce every branch of the old delegate choice, including one that is easy to miss. When the platform delegate is a `DelegateBridge` whose `wrapper` field is null, the old local `wrapper` ends up null and the ternary installs a fresh `AccessibilityDelegateWrapper`. The helper returns a new wrapper when there is no delegate at all. For a bridge, it reads `wrapper` and returns a fresh one if that is null. Otherwise it wraps the foreign delegate. The result is the same object choice in all four cases.

Order of effects is the other thing that must not move. `compatDelegateFor` calls `getAccessibilityDelegate` before `setAccessibilityDelegate` runs, exactly as the inline code did. The set still comes before `view.setTag(this.tagKey, obj)`, which still comes before `notifyViewAccessibilityStateChanged(this.dataFlag, view)`. The comment stating that the delegate is in place before the notification stays next to the call it describes, and it remains true.

The comments that explained the comparison rules move with the code. The remark that null counts as false on both sides, so storing FALSE over an absent tag is no change, goes on `valuesDiffer`. So does the note that `TextUtils.equals` accepts nulls and compares contents. The description of how the delegate is chosen becomes the doc comment of `compatDelegateFor`. The comment about `getValue` taking its tag branch because both methods test the same API level stays above the read it refers to.

The three helpers touch no instance state other than the kind, and `compatDelegateFor` needs none at all. So `isTrue` and `compatDelegateFor` are static and private, and `valuesDiffer` is a private instance method because it reads `((ViewPropertyKey) this).kind`. Nothing public changes. The public fields `tagKey`, `tagType`, `dataFlag` and `minApiLevel`, the constructor, and the final `getValue` and `setValue` all keep their signatures. Subclasses such as `ViewPropertyKey` probably rely only on those.

Tests should pin the equivalence. For each kind 0 to 3 below the API level, they should check that writing the value already stored, or FALSE over an absent Boolean tag, neither sets a delegate nor fires a notification. They should check that null over non-null text does both. They should check that a String written to a Boolean kind throws `ClassCastException` and leaves the tag unchanged. And they should cover a `DelegateBridge` with a null `wrapper`, confirming that a fresh wrapper is installed rather than null.

@@ -32,6 +32,11 @@
         this.tagType = cls;
         this.dataFlag = i2;
         this.minApiLevel = i3;
+    }
+
+    /** Reads a stored Boolean with null counted as false. */
+    private static boolean isTrue(Boolean bool) {
+        return bool != null && bool.booleanValue();
     }
 
     public final Object getValue(View view) {
@@ -78,6 +83,41 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether writing incoming over stored is a change for this property's kind. Kinds 1
+     * and 2 compare text with TextUtils.equals, which accepts nulls and compares contents, so null
+     * against null is unchanged while null against any non-null text is a change. Every other kind
+     * compares Booleans with null counted as false on both sides, so storing Boolean.FALSE over an
+     * absent tag is not a change. Both arguments are cast to the kind's type, stored first, so a
+     * value of the wrong type throws ClassCastException.
+     */
+    private boolean valuesDiffer(Object stored, Object incoming) {
+        switch (((ViewPropertyKey) this).kind) {
+            case 1:
+            case 2:
+                return !TextUtils.equals((CharSequence) stored, (CharSequence) incoming);
+            default:
+                return isTrue((Boolean) stored) != isTrue((Boolean) incoming);
+        }
+    }
+
+    /**
+     * Returns the compat wrapper to install on the view: the existing wrapper when the platform
+     * delegate is a DelegateBridge, a wrapper around any other delegate, and a fresh wrapper when
+     * there is none or the bridge holds none.
+     */
+    private static AccessibilityDelegateWrapper compatDelegateFor(View view) {
+        View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getAccessibilityDelegate(view);
+        if (delegate == null) {
+            return new AccessibilityDelegateWrapper();
+        }
+        if (delegate instanceof DelegateBridge) {
+            AccessibilityDelegateWrapper wrapper = ((DelegateBridge) delegate).wrapper;
+            return wrapper == null ? new AccessibilityDelegateWrapper() : wrapper;
+        }
+        return new AccessibilityDelegateWrapper(delegate);
     }
 
     /**
@@ -132,93 +172,12 @@
                     }
             }
         } else {
-            // Whether the new value differs from the stored one
-            boolean z = true;
             // getValue takes its tag branch here too, since both methods test the same API level.
             Object value = getValue(view);
-            switch (((ViewPropertyKey) this).kind) {
-                case 0:
-                    Boolean bool3 = (Boolean) value;
-                    Boolean bool4 = (Boolean) obj;
-                    switch (((ViewPropertyKey) this).kind) {
-                        case 0:
-                            // Null counts as false on both sides, so storing Boolean.FALSE over an
-                            // absent tag is not a change.
-                            if ((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue())) {
-                                z = false;
-                                break;
-                            }
-                            break;
-                        default:
-                            if ((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue())) {
-                                z = false;
-                                break;
-                            }
-                            break;
-                    }
-                    break;
-                case 1:
-                    CharSequence charSequence3 = (CharSequence) value;
-                    CharSequence charSequence4 = (CharSequence) obj;
-                    switch (((ViewPropertyKey) this).kind) {
-                        case 1:
-                            // TextUtils.equals accepts nulls and compares contents, so null
-                            // against null is unchanged while null against any non-null text is a
-                            // change.
-                            z = !TextUtils.equals(charSequence3, charSequence4);
-                            break;
-                        default:
-                            z = !TextUtils.equals(charSequence3, charSequence4);
-                            break;
-                    }
-                    break;
-                case 2:
-                    CharSequence charSequence5 = (CharSequence) value;
-                    CharSequence charSequence6 = (CharSequence) obj;
-                    switch (((ViewPropertyKey) this).kind) {
-                        case 1:
-                            z = !TextUtils.equals(charSequence5, charSequence6);
-                            break;
-                        default:
-                            z = !TextUtils.equals(charSequence5, charSequence6);
-                            break;
-                    }
-                    break;
-                default:
-                    Boolean bool5 = (Boolean) value;
-                    Boolean bool6 = (Boolean) obj;
-                    switch (((ViewPropertyKey) this).kind) {
-                        case 0:
-                            if ((bool5 != null && bool5.booleanValue()) == (bool6 != null && bool6.booleanValue())) {
-                                z = false;
-                                break;
-                            }
-                            break;
-                        default:
-                            if ((bool5 != null && bool5.booleanValue()) == (bool6 != null && bool6.booleanValue())) {
-                                z = false;
-                                break;
-                            }
-                            break;
-                    }
-                    break;
-            }
-            if (z) {
-                // Keeps the existing compat wrapper when the platform delegate is a
-                // DelegateBridge, wraps any other delegate, and creates a fresh wrapper when there
-                // is none.
-                View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getAccessibilityDelegate(view);
-                AccessibilityDelegateWrapper wrapper;
-                if (delegate == null) {
-                    wrapper = null;
-                } else if (delegate instanceof DelegateBridge) {
-                    wrapper = ((DelegateBridge) delegate).wrapper;
-                } else {
-                    wrapper = new AccessibilityDelegateWrapper(delegate);
-                }
+            if (valuesDiffer(value, obj)) {
                 // The delegate is installed before the tag is stored and before the change
                 // notification, so it is already in place when that notification goes out.
-                ViewAccessibilityHelper.setAccessibilityDelegate(view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+                ViewAccessibilityHelper.setAccessibilityDelegate(view, compatDelegateFor(view));
                 view.setTag(this.tagKey, obj);
                 ViewAccessibilityHelper.notifyViewAccessibilityStateChanged(this.dataFlag, view);
             }
